The account screen tests spell out the same steps again and again. Opening a screen, asking for an SMS code and typing it in, waiting for a screen to close, and reading the answer of an account call are each written out at several points, and the account-call test resets a shared answer slot by hand between calls. This buries what each test is about, and a forgotten reset would let one call's answer pass for another's. Each step should be stated once and the tests should read as their scenario, with every existing check, phone number, message and order kept.

The tests in question drive real screens through several server round trips, and most of their length is mechanics. The three places that fetch a verification code all do the same thing: put a phone number in the phone field, press the fetch button, wait for the toast "验证码已发送", then look up the issued code for that phone and purpose and type it into the code field. The login screen does it through local view variables, while the registration and reset screens do it through type and findViewById, so the sameness is not even obvious at a glance.

The account-call test has a sharper problem. It keeps a one-slot String array and a single callback shared by three calls: sendVerifyCode, a login with a wrong code and a login with the right one. Between them the test has to set answer[0] back to null by hand. If one of those resets is missing, the following waitUntil sees the old value and returns at once, and the assertion then judges the previous call's answer. The present lines do reset correctly, so nothing is broken today, but the correctness rests on two easily lost statements.

I want each call to own its slot. A helper, answerTo, creates a fresh array and a fresh callback, starts the call it is given, waits until the slot is filled and returns the text. There is then nothing to reset, and a late second answer from an earlier call can only write to an array that nobody reads any more. The texts stay as they are: "ok" on success, and the error code, a space and the description on failure.

With concrete values, suppose the issued code is 482913. Under the present lines the wrong-code login sends 000000, the slot goes from null to "1004 验证码错误", the assertion compares it, the slot is set back to null, and the login with 482913 fills it with "ok". Under the new lines the first answerTo returns "1004 验证码错误" from its own array and the second returns "ok" from another. If the issued code happens to be 000000, both versions send 000001 as the wrong one, because the conditional is kept and only gets a name.

The helper takes the call as a small private interface with one method that receives the callback and may throw. I considered the standard Consumer, but its method declares no checked exception, and the test method currently runs these calls under throws Exception. Allowing the same in the interface means I do not have to depend on what AccountManager declares. I also keep the callback as an anonymous class, exactly as the test writes it now, because a named class would have to choose between extends and implements, and that is a fact about AsyncCallback the test has no need to rely on.

The result of sendVerifyCode is deliberately left unasserted. Today the test only waits for some answer there and then reads the code for the purpose "login"; if no code were issued, that lookup is the next thing to go wrong. Adding an "ok" check would be reasonable, but it is a new expectation and not part of tidying, so the call simply discards the returned text.

For the code fetching I split the work in two, requestCode and enterCode, and do not make one helper that does it all. The login test needs the gap between the halves: after the toast it checks that the fetch button is disabled and shows a text starting with "重新获取(", and then presses login with no code to get "请输入验证码". A single helper would type the code before those checks could run. Registration and reset just call the two halves one after the other.

The login test also has the case of a ten-digit number, 1380013800, which must produce "手机号格式不正确" straight after the press. That cannot go through requestCode, because requestCode waits for the toast that says the code was sent and would time out. It therefore types the number and presses the button directly, with no wait in between, which is what the present lines do through the phone and fetch variables. The next step, requestCode with 13800138000, sets the field, presses the same button and waits, in the same order as before.

One property of requestCode needs care. It waits until the latest toast equals the sent message, so if that very message were still the latest toast from an earlier request, it would return early. This is how the present waits behave too, and I do not change it. In the reset step the latest toast beforehand is "手机号或密码错误", since the test has just waited for it, and in the login test it is the format error, so in both places the wait is a real one. I put a line about this in the helper's comment, because a shared helper invites reuse where that would not hold.

Pressing a button by id is the other phrase that recurs, so click stands next to type and takes the same kind of arguments. Waiting for a screen to close becomes waitForFinish, which passes isFinishing to waitUntil just as the separate lambdas do. A side benefit is that the locals no longer have to be captured by lambdas in the tests, so their final modifiers can go; they say nothing about the scenario.

Opening a screen becomes open, generic over the activity class so that the caller gets LoginActivity or PassForgotActivity back without a cast. It covers only screens that are built without an intent. The login screen that is built from the routed intent keeps its own buildActivity call, since it is the only one of that form here and a second overload would serve one caller. The entrance helper is untouched as well, because some of its callers probably need the controller and not just the activity.

The routing with a third-party code is written out twice, once with "wx-1" and once with "wx-code": flag 2 plus the code extra, the entrance built from it, and the next started activity read off it. thirdPartyRoute takes the code and returns that intent. The entry test still checks that the extra on the result is "wx-1", and the login test still builds its screen from whatever the entrance really starts, so the end-to-end character of that test is kept.

What has to hold afterwards is that no assertion disappears and none is weakened. The strings, the phone numbers, the purposes "login", "register" and "reset", and the order of steps all remain in the tests, where a reader expects them. I keep the helpers free of hidden assertions about results, apart from the waits that were already there, so a failure still points at the scenario line that made the claim.

No new test is needed, since these are the tests themselves and their own checks pin the behaviour. The useful thing to try by hand is to break one expectation, such as the "1004 验证码错误" text, and see that the failure shows the actual answer returned by the call. Everything added is private to the class, needs no new import, and leaves the screens and services it exercises alone.

@@ -83,7 +83,7 @@
 
         // Flag 2 with a code passes the code on to the started screen; without a code it falls
         // back to LoginActivity.
-        Intent weixin = shadowOf(entrance(flag(2).putExtra("intent_key_weixin_code", "wx-1")).get()).getNextStartedActivity();
+        Intent weixin = thirdPartyRoute("wx-1");
         assertEquals("wx-1", weixin.getStringExtra("intent_key_weixin_code"));
         assertEquals("no code: the account entry", LoginActivity.class.getName(), started(entrance(flag(2)).get()));
 
@@ -106,30 +106,27 @@
 
     @Test
     public void smsLogin() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // In code login the password row is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.user_info_input_password_layout).getVisibility());
-        EditText phone = (EditText) login.findViewById(R.id.user_info_input_edit_phone_number);
         TextView fetch = (TextView) login.findViewById(R.id.user_info_input_btn_fetch_code);
         // Ten digits are rejected with a toast before any request is made.
-        phone.setText("1380013800");
-        fetch.performClick();
+        type(login, R.id.user_info_input_edit_phone_number, "1380013800");
+        click(login, R.id.user_info_input_btn_fetch_code);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13800138000");
-        fetch.performClick();
+        requestCode(login, "13800138000");
         // After sending, the fetch button is disabled and shows a countdown.
-        waitForToast("验证码已发送");
         assertFalse(fetch.isEnabled());
         assertTrue(fetch.getText().toString().startsWith("重新获取("));
         // Login with no code is refused without a server call.
-        login.findViewById(R.id.login_btn_login).performClick();
+        click(login, R.id.login_btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         // Uses the code the server logged for this phone under purpose "login".
-        type(login, R.id.user_info_input_edit_code, code("13800138000", "login"));
-        login.findViewById(R.id.login_btn_login).performClick();
-        waitUntil(() -> login.isFinishing());
+        enterCode(login, "13800138000", "login");
+        click(login, R.id.login_btn_login);
+        waitForFinish(login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AccountManager.isLoggedIn());
         assertEquals("13800138000", LoginService.getInstance().getPhone());
@@ -140,7 +137,7 @@
 
     @Test
     public void registerPasswordLoginAndForgotPassword() throws Exception {
-        final PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        PhoneRegisterActivity register = open(PhoneRegisterActivity.class);
         TextView agreement = (TextView) register.findViewById(R.id.phone_register_txt_agreement);
         Spanned text = (Spanned) agreement.getText();
         // The agreement text holds a ClickableSpan over the agreement title; clicking it opens
@@ -154,14 +151,12 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(System.getProperty("carcalc.server") + "/help/user-agreement.html", page.getStringExtra("url"));
 
-        type(register, R.id.user_info_input_edit_phone_number, "13900139000");
-        register.findViewById(R.id.user_info_input_btn_fetch_code).performClick();
-        waitForToast("验证码已发送");
+        requestCode(register, "13900139000");
         // Registration codes are looked up under purpose "register".
-        type(register, R.id.user_info_input_edit_code, code("13900139000", "register"));
+        enterCode(register, "13900139000", "register");
         type(register, R.id.user_info_input_edit_password, "secret1");
-        register.findViewById(R.id.phone_register_btn_register).performClick();
-        waitUntil(() -> register.isFinishing());
+        click(register, R.id.phone_register_btn_register);
+        waitForFinish(register);
         // Registration passes the phone on to the next screen.
         assertEquals("13900139000", shadowOf(register).getNextStartedActivity().getStringExtra("intent_key_phone_number"));
 
@@ -170,21 +165,18 @@
         waitForToast("手机号或密码错误");
         assertFalse(passLogin.isFinishing());
 
-        final PassForgotActivity forgot = Robolectric.buildActivity(PassForgotActivity.class).setup().get();
-        type(forgot, R.id.user_info_input_edit_phone_number, "13900139000");
-        forgot.findViewById(R.id.user_info_input_btn_fetch_code).performClick();
-        waitForToast("验证码已发送");
+        PassForgotActivity forgot = open(PassForgotActivity.class);
+        requestCode(forgot, "13900139000");
         // Reset uses purpose "reset" and sets the password that just failed; the reset screen then
         // opens password login.
-        type(forgot, R.id.user_info_input_edit_code, code("13900139000", "reset"));
+        enterCode(forgot, "13900139000", "reset");
         type(forgot, R.id.user_info_input_edit_password, "secret2");
-        forgot.findViewById(R.id.pass_forgot_btn_reset_pass).performClick();
-        waitUntil(() -> forgot.isFinishing());
+        click(forgot, R.id.pass_forgot_btn_reset_pass);
+        waitForFinish(forgot);
         assertEquals(PassLoginActivity.class.getName(), started(forgot));
 
         // The same credentials now succeed and log the phone in.
-        final PassLoginActivity again = passLogin("13900139000", "secret2");
-        waitUntil(() -> again.isFinishing());
+        waitForFinish(passLogin("13900139000", "secret2"));
         assertEquals("13900139000", LoginService.getInstance().getPhone());
     }
 
@@ -192,9 +184,7 @@
     public void weixinLoginHandsTheCodeToTheLoginApi() throws Exception {
         // The entrance with flag 2 and a code yields the intent the login screen is built from,
         // and that screen logs in with the code alone.
-        Intent weixin = shadowOf(entrance(flag(2).putExtra("intent_key_weixin_code", "wx-code")).get()).getNextStartedActivity();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, weixin).setup().get();
-        waitUntil(() -> login.isFinishing());
+        waitForFinish(Robolectric.buildActivity(LoginActivity.class, thirdPartyRoute("wx-code")).setup().get());
         assertTrue(AccountManager.isLoggedIn());
         // Reads the app ID from WXAPIFactory's list, where the login's registration is the last
         // entry.
@@ -217,35 +207,16 @@
         assertEquals(System.getProperty("carcalc.server") + "/files/carins-input-tips.png",
                 ServerConfigService.getConfig(TipsImageConfig.class).getUrl());
 
-        // One-slot array the callback fills: "ok" on success, or the error code and message on
-        // failure.
-        final String[] answer = new String[1];
-        AccountManager.AsyncCallback callback = new AccountManager.AsyncCallback() {
-            @Override
-            public void onSuccess(int errorCode, String desc) {
-                answer[0] = "ok";
-            }
-
-            @Override
-            public void onFail(int errorCode, String desc) {
-                answer[0] = errorCode + " " + desc;
-            }
-        };
-        AccountManager.sendVerifyCode("13700137000", callback);
-        waitUntil(() -> answer[0] != null);
+        answerTo(callback -> AccountManager.sendVerifyCode("13700137000", callback));
         String code = code("13700137000", "login");
-        answer[0] = null;
         // Picks a code that surely differs from the real one (000001 when the real one is 000000,
         // otherwise 000000), so this login must fail with 1004.
-        AccountManager.login(null, "13700137000", code.equals("000000") ? "000001" : "000000", callback);
-        waitUntil(() -> answer[0] != null);
-        assertEquals("1004 验证码错误", answer[0]);
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        assertEquals("1004 验证码错误",
+                answerTo(callback -> AccountManager.login(null, "13700137000", wrong, callback)));
         assertFalse(AccountManager.isLoggedIn());
-        answer[0] = null;
         // The logged code then succeeds and marks the user logged in.
-        AccountManager.login(null, "13700137000", code, callback);
-        waitUntil(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        assertEquals("ok", answerTo(callback -> AccountManager.login(null, "13700137000", code, callback)));
         assertTrue(AccountManager.isLoggedIn());
         assertEquals("13700137000", LoginService.getInstance().getPhone());
     }
@@ -271,15 +242,73 @@
     private static PassLoginActivity passLogin(String phone, String password) {
         // Fills phone and password and presses login without waiting, so callers wait for the
         // outcome they expect.
-        PassLoginActivity passLogin = Robolectric.buildActivity(PassLoginActivity.class).setup().get();
+        PassLoginActivity passLogin = open(PassLoginActivity.class);
         type(passLogin, R.id.user_info_input_edit_phone_number, phone);
         type(passLogin, R.id.user_info_input_edit_password, password);
-        passLogin.findViewById(R.id.pass_login_btn_login).performClick();
+        click(passLogin, R.id.pass_login_btn_login);
         return passLogin;
+    }
+
+    /** The intent the entrance starts when it is opened with flag 2 and this third-party code. */
+    private static Intent thirdPartyRoute(String code) {
+        Intent intent = flag(2).putExtra("intent_key_weixin_code", code);
+        return shadowOf(entrance(intent).get()).getNextStartedActivity();
+    }
+
+    /** Opens a screen that needs no intent and takes it through resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asks for an SMS code on the screen and waits until it is sent. The wait goes by the latest
+     * toast, so another toast has to come between two requests of one test.
+     */
+    private static void requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.user_info_input_edit_phone_number, phone);
+        click(activity, R.id.user_info_input_btn_fetch_code);
+        waitForToast("验证码已发送");
+    }
+
+    /** Types the code last issued for the phone and purpose into the screen. */
+    private static void enterCode(Activity activity, String phone, String type) throws Exception {
+        type(activity, R.id.user_info_input_edit_code, code(phone, type));
+    }
+
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitUntil(() -> activity.isFinishing());
+    }
+
+    /** A call to AccountManager that reports to the callback it is given. */
+    private interface AccountCall {
+        void start(AccountManager.AsyncCallback callback) throws Exception;
+    }
+
+    /** Starts the call and waits for its answer: "ok", or the error code and message. */
+    private static String answerTo(AccountCall call) throws Exception {
+        // One slot per call, so no answer can be taken for that of another call.
+        final String[] answer = new String[1];
+        call.start(new AccountManager.AsyncCallback() {
+            @Override
+            public void onSuccess(int errorCode, String desc) {
+                answer[0] = "ok";
+            }
+
+            @Override
+            public void onFail(int errorCode, String desc) {
+                answer[0] = errorCode + " " + desc;
+            }
+        });
+        waitUntil(() -> answer[0] != null);
+        return answer[0];
     }
 
     /** The last code the stand-in issued for the phone and purpose (its sms.log). */
